Every event that carries the sign-in dimension reports an empty value today. That covers property clicks and profiles, lead forms, profile screens, search results and the login-type screen. The tracker has no way to know who is signed in, so these reports cannot be split by how the user logged in.

The app needs a way to tell the tracker the login type when a user signs in, and to clear it on sign out. Until one is set, events should report not_logged_in, as the login screen already does, rather than an empty string.

The sign-in dimension is filled from getSignInType in three places. populateDimens_3_7_11_15 puts getSignInType(context) under SIGN_IN_TYPE, and so do trackScreenWithLoginType and trackSearchResults. getSignInType declares a local loginType of "" and returns it. The Context it receives is never used, and no state feeds it. So every listing, lead, profile-screen and results event sends an empty sign-in type, no matter who is using the app. The only event with a real value is the login screen, because trackLoginScreen takes the type from its caller and runs it through getLoginType.

The cause is that nothing gives the tracker a sign-in type to remember. The class already keeps shared state between calls in a static field. overlayType is set by one track method and read by another. The same pattern fits here. I will add a static signInType that starts empty, plus a public setSignInType that the app calls after a successful login and again, with null, on sign out. getSignInType then returns getLoginType(signInType). That reuses the existing mapping, so an unset type becomes not_logged_in, the same label trackLoginScreen already uses for an empty type.

I considered updating the stored type inside trackLoginScreen, since it already receives a loginType. That would be wrong. The login screen is tracked when it is shown, not when the user actually signs in. One caller passes "not_logged_in" for the create-account screen and another passes "apartments" for the plain sign-in screen. Storing either of those would record a sign-in that may never happen. I will leave trackLoginScreen's behaviour alone and add a comment saying its type describes the screen and is not remembered, so nobody wires it up that way later.

I also considered reading the login state from the Context inside getSignInType. The parameter is there, which suggests someone once meant to. But this class has no access to any account or session source, and reaching into one from an analytics helper would couple it to the auth layer. A setter keeps the tracker passive: the auth code, which knows when a login succeeds, pushes the value in. getSignInType keeps its Context parameter so none of its three call sites has to change. Its comment will say the context is not consulted.

Here is an example. Today, trackScreenWithLoginType("Login", context) sends event_Login with the SIGN_IN_TYPE dimension set to "", and trackPropertyProfile sends event_property_profile with SIGN_IN_TYPE "" next to the listing type, ad package, property ID and result position. With the new lines, before any sign-in both send not_logged_in. After setSignInType("apartments") both send apartments. After setSignInType(null) they go back to not_logged_in. trackSearchResults changes the same way, and so do trackLeadFormOpen, trackLeadFormSubmit, trackPropertyClickCard and trackScreenInProfile through populateDimens_3_7_11_15.

That first change, from "" to not_logged_in for signed-out users, is visible in the reports. It is deliberate: an empty dimension and an explicit not-logged-in value mean different things, and the login screen already reports not_logged_in. The task calls this out so whoever reads the dashboards expects the new value. No event names, dimension keys or other dimension values change, and trackEvent, trackParameterEvent and trackSortEvent do not touch the sign-in dimension.

For edge cases, setSignInType accepts null and stores it as an empty string, so sign out is a single call and getSignInType never has to handle null. I will trim the value, so a padded type such as " apartments " cannot produce a separate bucket, and a whitespace-only value trims to empty and counts as not logged in. A caller could pass "not_logged_in" itself. getLoginType returns any non-empty value unchanged, so that reports not_logged_in as well. The field is a plain static like overlayType. Analytics calls probably come from the main thread, and I will keep that assumption rather than add synchronisation the rest of the class doesn't use.

Other parts of the file need updating to match. The header comment lists the static state shared across calls, so it should now mention the sign-in type. The new field gets a short comment in the same style as overlayType's. getSignInType's body is replaced. The new public setter goes just before trackEvent, where the public API begins. trackLoginScreen gets a clarifying comment. populateDimens_3_7_11_15's comment already says it fills the sign-in type, which stays true.

A test should pin down four things. An event sent before any setSignInType call carries not_logged_in under SIGN_IN_TYPE. An event after setSignInType("apartments") carries apartments. setSignInType(null) and setSignInType("  ") both return it to not_logged_in. trackLoginScreen(false, "apartments", context) does not change the stored value, so a later trackScreenWithLoginType still reports not_logged_in. Because the state is static, each test has to reset it with setSignInType(null) first, or results will leak between cases, just as overlayType can leak today.

Wiring the auth code to call setSignInType on login and sign out belongs to those screens and can follow separately. Until then, the only visible change is the not_logged_in default, which is already more accurate than the empty string sent today.

@@ -5,7 +5,8 @@
  * small mappers that turn ad levels, list positions and search flags into fixed labels. They then
  * pass the map to trackScreen or trackEvent. Screen and plain events are named with an event_
  * prefix, while trackParameterEvent passes its category through unchanged. Static state is shared
- * across calls: overlayType is set by trackParameterEvent and read by trackSearchResults, and the
+ * across calls: overlayType is set by trackParameterEvent and read by trackSearchResults, the
+ * sign-in type is set by setSignInType and read wherever the sign-in dimension is filled, and the
  * current screen name round-trips through AnalyticsModel.
  */
 package com.pellatia.shared.utils.analytics;
@@ -35,6 +36,11 @@
      * trackSearchResults sends follow-up overlay events only while it is non-empty.
      */
     private static String overlayType = "";    // just for overlay tracking
+    /**
+     * Holds the login type of the signed-in user from the last setSignInType call; empty while
+     * nobody is signed in. getSignInType reads it for the sign-in dimension.
+     */
+    private static String signInType = "";
 
     /**
      * Ad levels 0 to 4 map to package names; any other value, including 5 and negatives, falls
@@ -114,12 +120,13 @@
     }
 
 
+    /**
+     * Reports the remembered login type, or not_logged_in while none is set. The context is not
+     * consulted; the type comes only from setSignInType.
+     */
     private static String getSignInType(Context context)
     {
-        String loginType = "";
-
-        return loginType;
-
+        return getLoginType(signInType);
     }
 
     @Nullable
@@ -150,6 +157,16 @@
     }
 
     /**
+     * Remembers the login type of the user who just signed in, such as apartments, so every later
+     * event that carries the sign-in dimension reports it. Pass null or an empty string on sign
+     * out to go back to not_logged_in. Surrounding whitespace is trimmed.
+     */
+    public static void setSignInType(@Nullable String loginType)
+    {
+        signInType = (loginType == null) ? "" : loginType.trim();
+    }
+
+    /**
      * Sends event_<category> with action and label keys, then logs the same map.
      */
     public static void trackEvent(final String eventCategory, final String eventAction, String label, Context context)
@@ -224,6 +241,8 @@
         // Stores the screen in AnalyticsModel and reads it back, so the shared current screen is
         // updated before the event is sent.
         AnalyticsModel.setCurrentScreen(createAccount ? "create_account" : "signin");
+        // The login type here describes the screen being shown and is not remembered; only
+        // setSignInType records an actual sign-in for later events.
         String screenName = AnalyticsModel.getCurrentScreen();
 
         loginType = getLoginType(loginType);
